The owner certification tests check each action only once, right after it, either on the screen that performed it or in the server's relation records. They never check that a freshly opened screen shows the change. Nothing confirms that my houses lists a new pending application, or that the mine tab follows a new default house. Nothing confirms that a reopened family screen has lost a deleted member, or that an added member sees the house. The room search is also only tested for narrowing, never for no match or for clearing. Each change should also be checked from the screen the user comes back to.

Each test drives one flow through the router or the service and then stops at one of two checks. The first is what the acting screen shows, such as a row disappearing or a toast. The second is a field of the stored "roomRelations" record, such as auditStatus, memberRole, validPeriod or isDefault, or the record being gone. Only the certification test looks past that, by building a MainActivity on the mine tab. The rest never reopen anything, so a screen that keeps a stale local list, or a server write the list query ignores, would pass.

The cause is plain in the code. After the last assertion, each test returns. The acting screens, MineHouseInfoActivity in the cancel test and FamilyMemberActivity in the delete test, update their own lists. "Gone from texts(houses)" only proves the adapter dropped a row. It says nothing about what the next load from the server will show. The default-house test checks isDefault on 3005 and 3003 and the saved city project, but never what the user sees next.

The change I want has one purpose: follow every stored change to the screen the user would return to, opened fresh. To keep that readable I add a few private helpers next to pickRoom. myHouses(projectId, projectName) calls OwnerCertificationRouterIml.gotMineHouseInfoActivity on the host and returns next(MineHouseInfoActivity.class), the same two lines the tests already write. familyOf(houses, house) taps a house and returns the family screen, as the delete test does by hand. mineTab() holds the MainActivity construction that now sits inline in j53. mineShows waits on StandIn.texts(mine.mRlvMine) with the same containsAll condition, and on failure rethrows with the list's texts, the way shows already does for screens. A relogIn(userId) helper repeats part of what setUp does, a new process and a new host, and adds a login in between, so one test can act as two users in turn.

I prefer helpers over a shared fixture or a parameterised runner. Each test still reads as a story, and the helpers only name steps the file already takes. I leave the existing router openings inline and use the helpers only in the new checks and in j53's mine tab check. That keeps every other existing assertion byte for byte.

In the room picker test, the search is only shown narrowing "102" to 1单元-102. I add a search no room matches, "999". The wait is on 1单元-102 disappearing, and 1单元-101 must also be absent. Then I type an empty string and wait for both rooms to come back. Today the test never types anything but "102". With the new lines, "999" leaves neither room among the texts, and "" shows both again. The test then taps 1单元-102 as before, so the intent checks for R1002 and B1001 stay as they are. A second picker test goes through pickRoom with 2栋 and 1单元-201. It checks that the RoomDto carries R1003, the room the property application test already finds its relation under. The building id must be present and not B1001. I do not guess 2栋's own id.

For certification, the relation check gains isDefault equal to 1. The class comment and j53's title already promise that the mine tab shows the certified house as default. Before the mine tab, my houses is opened for P1001 and must show "阳光花园-1栋-1单元-102" with "默认房屋" and no "审核中". I place that before the MainActivity. If the main screen started anything of its own, a later next() would take the wrong intent. The mine tab check itself keeps the same three texts, "阳光花园-1栋", "1单元-102" and "业主", now through mineShows.

For the property application, the server check already shows auditStatus 1. A fresh my houses for user 1002 must now list "阳光花园-2栋-1单元-201" with "审核中" and "取消申请", the same labels the cancel test sees for 1001's pending house. It must also not show "默认房屋", since a pending application should not become the default.

The cancel test needs care. The stored result is auditStatus 2, and 1003's list in the other j55 test shows a rejected house. So a reopened list could show the cancelled room in a rejected state, and I do not assert that its name is gone. I assert what must hold either way. On the acting screen, "阳光花园-1栋-1单元-101" and "默认房屋" remain. A reopened my houses shows the default house and has neither "审核中" nor "取消申请", because 1001 had only the one pending application.

For setting the default, the existing assertions stay: 3005's isDefault becomes 1, 3003's becomes 0, and the city project is P1001 阳光花园. I then reopen my houses and expect both houses with one "默认房屋" and one "设为默认". Texts alone cannot tie a label to a row here, because row() needs the list view and this screen's list field is not in reach. The decisive check is therefore the mine tab. After the switch it must show "阳光花园-2栋", "1单元-201" and "租客". That is 3005's community and building, its room and the 租客 role the member test shows for it. Before the switch, 1003's default was the 翠湖苑 house.

In the delete test, after 3004 is gone, 王五 must still be on the screen and relation 3003 must still exist. Deleting a member must not touch the owner's own relation. The family screen is then reopened through myHouses("P1002", "翠湖苑") and familyOf. It must show "王五", "本人" and "业主", and contain neither "赵六" nor "138****0004".

In the unbind test, after 3005 is deleted, a fresh my houses must still show "翠湖苑-A座-1单元-1801" and must not show "阳光花园-2栋-1单元-201". Relation 3003 must survive. I do not assert where the default flag ends up after the default house is unbound, because nothing in the file says. One edge remains: if the family screen starts another screen when it finishes, next() would fail on the class name. Its message would make that clear, and I expect it probably returns to the caller instead.

For adding a member, I extend j57 so the owner reopens the family screen of 阳光花园-1栋-1单元-101. It must show "138****0002", masked the way 赵六's phone is, and "租客". A new test then adds 13800000002 as 租客 for one year, checks auditStatus 3, and switches to user 1002 with relogIn. As the member, 1002 must find the house in my houses without "审核中" or "添加成员". On the family screen the member must appear as "本人" and "租客", again without "添加成员", which matches what the member test already asserts for 3005.

No existing assertion is weakened or removed. The inline mine check moves into a helper with the same condition, and only its failure message grows. The file header and the class comment gain a sentence on these follow-up checks, so they describe what the tests now do.

@@ -4,8 +4,9 @@
  * plain host activity. Each next screen is built from the intent the app started, and the user's
  * actions are replayed by tapping visible texts, typing into fields and confirming dialogs.
  * Results are checked both on screen and in the server's "roomRelations" records: audit status,
- * member role, valid period, default flag, or removal. Every asynchronous step is waited for, and
- * a failed wait reports what the screen showed.
+ * member role, valid period, default flag, or removal. Each stored change is then looked at again
+ * from a freshly opened screen the user would come back to: my houses, the family screen or the
+ * mine tab. Every asynchronous step is waited for, and a failed wait reports what the screen showed.
  */
 package com.taldabex.component.owner_certification;
 
@@ -61,7 +62,8 @@
 /**
  * Owner certification and my houses, against the server stand-in: pick a room, certify with the SMS code
  * the server made (then the mine tab shows the house as default), apply through the property, my houses in each
- * state, family members, add a member, and the service that opens the room picker.
+ * state, family members, add a member, and the service that opens the room picker. Each change is then
+ * checked again from a newly opened my houses, family or mine screen, as the user would see it next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -186,6 +188,46 @@
         return next(BindRoomByPhoneActivity.class);
     }
 
+    /** Opens my houses of the community from the host through the router. */
+    private MineHouseInfoActivity myHouses(String projectId, String projectName) {
+        OwnerCertificationRouterIml.gotMineHouseInfoActivity(host, projectId, projectName);
+        return next(MineHouseInfoActivity.class);
+    }
+
+    /** The user taps a house in my houses and gets its family screen. */
+    private FamilyMemberActivity familyOf(MineHouseInfoActivity houses, String house) {
+        tap(houses, house);
+        return next(FamilyMemberActivity.class);
+    }
+
+    /**
+     * A new main screen opened on the mine tab, and its fragment. Each call builds a fresh screen,
+     * so what it lists is loaded again rather than kept from a screen that saw the change.
+     */
+    private MineTwoFragment mineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("type", "mine")).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (MineTwoFragment) main.getCurrentFragment();
+    }
+
+    /** Waits until the mine fragment's list shows all of the texts. */
+    private static void mineShows(MineTwoFragment mine, String... expected) {
+        try {
+            StandIn.await(() -> StandIn.texts(mine.mRlvMine).containsAll(Arrays.asList(expected)));
+        } catch (AssertionError e) {
+            // Like shows, a failed wait is rethrown with every text the list showed.
+            throw new AssertionError("mine shown: " + StandIn.texts(mine.mRlvMine), e);
+        }
+    }
+
+    /** Starts over as another user: a new process, that user logged in, and a new host. */
+    private void relogIn(String userId) {
+        StandIn.newProcess();
+        StandIn.logIn(userId);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void j52_j58_roomPickerFromTheServiceSearchesABuildingsRooms() {
         StandIn.logIn("1002");
@@ -198,6 +240,13 @@
         type(picker, R.id.room_search_view, "102");
         StandIn.await(() -> !texts(picker).contains("1单元-101"));
         assertTrue(texts(picker).contains("1单元-102"));
+
+        // A search no room matches leaves neither room; clearing the search brings both back.
+        type(picker, R.id.room_search_view, "999");
+        StandIn.await(() -> !texts(picker).contains("1单元-102"));
+        assertFalse(texts(picker).contains("1单元-101"));
+        type(picker, R.id.room_search_view, "");
+        shows(picker, "1单元-101", "1单元-102");
         tap(picker, "1单元-102");
 
         BindRoomByPhoneActivity bind = next(BindRoomByPhoneActivity.class);
@@ -206,6 +255,18 @@
         RoomDto room = (RoomDto) bind.getIntent().getSerializableExtra("RoomDto");
         assertEquals("R1002", room.getRoomId());
         assertEquals("B1001", bind.getIntent().getStringExtra("mBuildingId"));
+    }
+
+    @Test
+    public void j52_pickingInTheSecondBuildingCarriesThatRoom() {
+        StandIn.logIn("1002");
+        BindRoomByPhoneActivity bind = pickRoom("2栋", "1单元-201");
+        // 1单元-201 of 2栋 is R1003, the room the property application is stored under, and its
+        // building id is given but is not 1栋's B1001.
+        RoomDto room = (RoomDto) bind.getIntent().getSerializableExtra("RoomDto");
+        assertEquals("R1003", room.getRoomId());
+        assertNotNull(bind.getIntent().getStringExtra("mBuildingId"));
+        assertFalse("B1001".equals(bind.getIntent().getStringExtra("mBuildingId")));
     }
 
     @Test
@@ -238,14 +299,18 @@
         assertEquals(3, relation.get("auditStatus").getAsInt());
         assertEquals(1, relation.get("memberRole").getAsInt());
         assertEquals(-1, relation.get("validPeriod").getAsInt());
+        // The certified house is stored as the user's default house.
+        assertEquals(1, relation.get("isDefault").getAsInt());
+
+        // My houses, opened afresh, lists the house as the default and not as pending. It is
+        // opened before the main screen, so the next started screen is still my houses.
+        MineHouseInfoActivity houses = myHouses("P1001", "阳光花园");
+        shows(houses, "阳光花园-1栋-1单元-102", "默认房屋");
+        assertFalse(texts(houses).contains("审核中"));
 
         // A new main screen opened on the mine tab must list the new house, with its community,
         // room and role, in the mine fragment's list.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("type", "mine")).setup().get();
-        ShadowLooper.idleMainLooper();
-        MineTwoFragment mine = (MineTwoFragment) main.getCurrentFragment();
-        StandIn.await(() -> StandIn.texts(mine.mRlvMine).containsAll(Arrays.asList("阳光花园-1栋", "1单元-102", "业主")));
+        mineShows(mineTab(), "阳光花园-1栋", "1单元-102", "业主");
     }
 
     @Test
@@ -270,6 +335,12 @@
         assertEquals(1, relation.get("auditStatus").getAsInt());
         assertEquals(4, relation.get("memberRole").getAsInt());
         assertEquals(12, relation.get("validPeriod").getAsInt());
+
+        // My houses, opened afresh, lists the application as pending with its cancel entry, and a
+        // pending application is not made the default house.
+        MineHouseInfoActivity houses = myHouses("P1001", "阳光花园");
+        shows(houses, "阳光花园-2栋-1单元-201", "审核中", "取消申请");
+        assertFalse(texts(houses).contains("默认房屋"));
     }
 
     @Test
@@ -287,6 +358,15 @@
         // with auditStatus 2 rather than deleted.
         StandIn.await(() -> !texts(houses).contains("翠湖苑-A座-1单元-1801"));
         assertEquals(2, server.find("roomRelations", "id", "3002").get("auditStatus").getAsInt());
+        // Only the pending house goes: the approved default house stays on screen.
+        assertTrue(texts(houses).contains("阳光花园-1栋-1单元-101"));
+        assertTrue(texts(houses).contains("默认房屋"));
+
+        // My houses opened again still shows the default house, and nothing is pending any more.
+        MineHouseInfoActivity again = myHouses("P1001", "阳光花园");
+        shows(again, "阳光花园-1栋-1单元-101", "默认房屋");
+        assertFalse(texts(again).contains("审核中"));
+        assertFalse(texts(again).contains("取消申请"));
     }
 
     @Test
@@ -308,6 +388,14 @@
         assertEquals(0, server.find("roomRelations", "id", "3003").get("isDefault").getAsInt());
         assertEquals("P1001", BaseSpManager.getInstance().getCityProject().getProjectId());
         assertEquals("阳光花园", BaseSpManager.getInstance().getCityProject().getProjectName());
+
+        // My houses opened again still lists both houses, one as the default and one offering
+        // 设为默认.
+        MineHouseInfoActivity again = myHouses("P1001", "阳光花园");
+        shows(again, "阳光花园-2栋-1单元-201", "翠湖苑-A座-1单元-1801", "默认房屋", "设为默认");
+        // The mine tab follows the new default house: 3005's community and building, its room and
+        // the member's role.
+        mineShows(mineTab(), "阳光花园-2栋", "1单元-201", "租客");
     }
 
     @Test
@@ -326,6 +414,15 @@
         StandIn.await(() -> !texts(family).contains("赵六"));
         // Deleting a member removes its relation record from the server entirely.
         assertNull(server.find("roomRelations", "id", "3004"));
+        // The owner and the house stay: 王五 is still listed, and relation 3003 is still stored.
+        assertTrue(texts(family).contains("王五"));
+        assertNotNull(server.find("roomRelations", "id", "3003"));
+
+        // Opened again from my houses, the family screen no longer lists 赵六 or 赵六's phone.
+        FamilyMemberActivity again = familyOf(myHouses("P1002", "翠湖苑"), "翠湖苑-A座-1单元-1801");
+        shows(again, "王五", "本人", "业主");
+        assertFalse(texts(again).contains("赵六"));
+        assertFalse(texts(again).contains("138****0004"));
     }
 
     @Test
@@ -347,6 +444,13 @@
         confirm();
         StandIn.await(family::isFinishing);
         assertNull(server.find("roomRelations", "id", "3005"));
+
+        // My houses opened again lists only the house left: 翠湖苑-A座-1单元-1801 stays, with its
+        // relation 3003, and the unbound 阳光花园-2栋-1单元-201 is gone.
+        MineHouseInfoActivity houses = myHouses("P1002", "翠湖苑");
+        shows(houses, "翠湖苑-A座-1单元-1801");
+        assertFalse(texts(houses).contains("阳光花园-2栋-1单元-201"));
+        assertNotNull(server.find("roomRelations", "id", "3003"));
     }
 
     @Test
@@ -373,5 +477,35 @@
         assertEquals(3, relation.get("auditStatus").getAsInt());
         assertEquals(4, relation.get("memberRole").getAsInt());
         assertEquals(12, relation.get("validPeriod").getAsInt());
+
+        // The owner's family screen of the house, opened from my houses, lists the new member by
+        // the masked phone and the role chosen.
+        FamilyMemberActivity family = familyOf(myHouses("P1001", "阳光花园"), "阳光花园-1栋-1单元-101");
+        shows(family, "138****0002", "租客");
+    }
+
+    @Test
+    public void j57_theAddedMemberFindsTheHouseInTheirOwnHouses() {
+        StandIn.logIn("1001");
+        OwnerCertificationRouterIml.gotAddMemberActivity(host, "R1001");
+        AddMemberActivity add = next(AddMemberActivity.class);
+        type(add, R.id.et_phone, "13800000002");
+        tap(add, "租客");
+        tap(add, "一年");
+        tap(add, "添加");
+        StandIn.await(add::isFinishing);
+        assertEquals(3, relation("1002", "R1001").get("auditStatus").getAsInt());
+
+        // As 1002, the house is listed as approved, and a member gets no 添加成员 entry.
+        relogIn("1002");
+        MineHouseInfoActivity houses = myHouses("P1001", "阳光花园");
+        shows(houses, "阳光花园-1栋-1单元-101");
+        assertFalse(texts(houses).contains("审核中"));
+        assertFalse(texts(houses).contains("添加成员"));
+
+        // On the house's family screen the member sees themself as 本人 with the role 租客.
+        FamilyMemberActivity family = familyOf(houses, "阳光花园-1栋-1单元-101");
+        shows(family, "阳光花园-1栋-1单元-101", "本人", "租客");
+        assertFalse(texts(family).contains("添加成员"));
     }
 }
